The play/pause media key always decides between pausing and resuming from the live stream's playing flag. When a podcast is the current player and is playing, pressing it resumes instead of pausing, and a paused podcast may not resume at all. The toggle should follow whichever player is current.

In onMediaButtonEvent, the KEYCODE_MEDIA_PLAY_PAUSE case asks only BrandedApplication.getContext().isPlaying(). True leads to stopAndroidAuto and a "pause" event, false to resumeAndroidAuto and a "play" event. The helpers it calls are player-aware. resumeAndroidAuto targets PodcastService when the current player is PODCASTS. stopAndroidAuto stops a podcast only when isPodcastPlaying is true. So the toggle is the one place that reads the wrong flag for podcasts.

Take the current player PODCASTS with isPodcastPlaying true and isPlaying false. Today the key press goes to resumeAndroidAuto, which sends ACTION_PLAYER_PLAY to PodcastService and logs "play", so the podcast never pauses. Now flip it: PODCASTS, isPodcastPlaying false, isPlaying true. The press goes to stopAndroidAuto. Its first branch fails on isPodcastPlaying and its second needs LISTENLIVE, so nothing is sent and the key does nothing. With the fix, the first case goes to stopAndroidAuto, which sends ACTION_PLAYER_STOP to PodcastService and logs "pause". The second case goes to resumeAndroidAuto, which sends ACTION_PLAYER_PLAY to PodcastService and logs "play".

I want a small private helper that returns isPodcastPlaying when the current player is PODCASTS and isPlaying for every other value, including null. That mirrors how resumeAndroidAuto splits PODCASTS from everything else, so for LISTENLIVE or an unset player the toggle behaves exactly as it does now. I considered rewriting stopAndroidAuto around the helper too. But its rule that only LISTENLIVE stops the stream is deliberate: a null player with isPlaying true still sends nothing. Changing it would alter other callbacks, so I leave it alone. The comment above the toggle describes the isPlaying-only rule and needs rewording.

The stop, play and pause keys are unaffected, and so are the logging labels. Tests should set the current player to PODCASTS and drive onMediaButtonEvent with a KEYCODE_MEDIA_PLAY_PAUSE down event. They should assert a stop intent to PodcastService when isPodcastPlaying is true, and a play intent when it is false, whatever isPlaying says. A LISTENLIVE case should still follow isPlaying.

@@ -369,10 +369,11 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch(event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Play/pause toggles on the application's isPlaying flag alone: true
-                            // goes to stopAndroidAuto and false to resumeAndroidAuto, each logged
+                            // Play/pause toggles on the current player's own playing flag:
+                            // isPodcastPlaying for PODCASTS and isPlaying otherwise. Playing goes
+                            // to stopAndroidAuto and not playing to resumeAndroidAuto, each logged
                             // with the lock-screen label rather than the car label.
-                            if (BrandedApplication.getContext().isPlaying()) {
+                            if (isCurrentPlayerPlaying()) {
                                 stopAndroidAuto();
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
                             } else {
@@ -485,6 +486,17 @@
     }
 
     /**
+     * Reports whether the current player is playing: isPodcastPlaying when the current player is
+     * PODCASTS, and isPlaying for every other value, including null.
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }
+        return BrandedApplication.getContext().isPlaying();
+    }
+
+    /**
      * Sends stop only to a player that is both current and playing: PODCASTS with
      * isPodcastPlaying, or LISTENLIVE with isPlaying. For example, PODCASTS with isPodcastPlaying
      * false sends nothing.
